The full-screen photo viewer always shows the "n/total" counter over the picture, even when it says nothing useful. A single picture gets "1/1". When neither a picture list nor a single URL is passed, the pager is empty and the counter reads "1/0".

The counter should appear only when there is more than one picture to page through. Screens that want no counter at all should be able to turn it off with a boolean "show_indicator" extra. Leaving the extra out keeps the counter on, so current callers need no changes.

Today `onCreate` builds the URL list from "list_pic". If that is missing or empty, it falls back to a one-item list from "url", and with neither extra the list stays empty. It then sets the page and calls `showIndicator(mPager.getCurrentItem())`. The page listener calls the same method on every page change. `showIndicator` always writes `getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount())` into the `indicator` TextView. Nothing in the class ever changes that view's visibility, so whatever visibility the layout gives it is what the user gets.

That causes two visible problems. With one picture, which happens whenever a caller passes only "url" or a one-element list, the text is "1/1". That is noise over a photo the user is trying to look at. With no pictures, `getCurrentItem()` returns 0 and the count is 0, so the text becomes "1/0", which is plainly wrong. Both come from the same cause: the counter is shown without checking whether counting makes sense.

There is also no way for a caller to suppress the counter, even on a screen where a paging hint is not wanted. The activity already takes its options as intent extras ("list_pic", "position", "url"), so a boolean extra fits. I will name it "show_indicator" and read it with `bundle.getBoolean("show_indicator", true)`. The default of true matters. The activity is probably opened from a couple of detail screens that only call `setClass` and put their own extras, and none of them knows about this key, so they must keep getting a counter whenever there are several pictures. When there are no extras at all (`bundle == null`), the counter is enabled too.

I will put the decision inside `showIndicator` itself rather than setting visibility once in `onCreate`. Both the initial call and the page listener go through that method, so one check covers both paths. I will store the flag in a field, `mIndicatorEnabled`, because the listener runs long after `onCreate` has returned. I am not naming the field after the method, so the two stay easy to tell apart. The rule is to hide the view with `View.GONE` when the flag is off or the adapter count is below 2, and to return before formatting any text. Otherwise the method sets `View.VISIBLE` and writes the text as before. Setting VISIBLE explicitly makes the method state-independent, even though the count cannot change after the adapter is built. I read the count once into a local and pass it to the format string. That gives exactly the same arguments the current line passes.

I considered finishing the activity when the list is empty, since an empty pager is useless. That changes how the activity behaves for callers, though, and has nothing to do with the counter. Hiding the counter in that case at least removes the false "1/0" without deciding anything else. I also considered a hide-on-tap gesture. That would need hooks into the fragment or the custom pager, which this class does not own, so I am leaving it alone.

Example: four pictures with "position" 1 and no "show_indicator". Today the text is "2/4" and the view stays as laid out. With the new lines, the count is 4, which is not below 2 and the flag is true. The view is made visible and receives the same "2/4". Swiping to the last page still gives "4/4" through the listener. The clamping comment still holds: position 5 with three pictures reads back page 2 and shows "3/3".

Second example: only "url" is passed. Today the list has one entry and the counter reads "1/1". Now the count is 1, so the view goes GONE and no text is formatted. If the caller also passes "show_indicator" false with four pictures, the view is GONE on open and stays GONE on every page change, because the listener hits the same early return. With no extras at all, the count is 0 and the view is hidden instead of showing "1/0".

Recreation needs nothing extra. The intent extras survive recreation, so the flag is read again in `onCreate`. The saved page is still restored through `STATE_POSITION` as before, and `onSaveInstanceState` is untouched.

Beyond the method and the field, I have to import `android.view.View` for the visibility constants. I will read the extra next to the existing "position" read, so all extras are handled in one place. I also need to update the comments that describe the activity. The class Javadoc lists the extras and needs "show_indicator" with its default. The file's top comment explains the indicator flow and should say when the counter is hidden. The one-line doc on `showIndicator` only says "n/total", so it should also mention the hidden case. The comment about the second of four pictures passing 2 and 4 remains true and stays next to the `setText` call.

A test should pin down several cases. With three URLs and no flag, the indicator is VISIBLE with "1/3". With a single "url", the indicator is GONE. With an empty intent, it is GONE and never shows "1/0". With "show_indicator" false and several pictures, it is GONE both after creation and after a page change. With "show_indicator" true and two pictures, selecting page 1 produces "2/2".

@@ -3,6 +3,8 @@
  * from "url", and with neither extra the list stays empty. A FragmentStatePagerAdapter makes an
  * ImageDetailFragment for each URL, and the page listener keeps the indicator in step. The page
  * shown is saved in onSaveInstanceState and, on recreation, replaces the "position" extra.
+ * The indicator is hidden when there are fewer than two pictures, or when the caller switches
+ * it off with "show_indicator".
  */
 package com.alsanex.bang.activity.detail;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alsanex.R;
@@ -21,13 +24,16 @@
 
 /**
  * Shows pictures full screen, one a page, zoomable. Extras: "list_pic" (the URLs), "position"
- * (the page to open on, default 0) and "url" (shown alone when there is no list).
+ * (the page to open on, default 0), "url" (shown alone when there is no list) and
+ * "show_indicator" (whether the "n/total" counter may appear, default true).
  */
 public class FullScreenPhotoActivity extends FragmentActivity {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private HackyViewPager mPager;
 	private TextView indicator;
+	// Set from the "show_indicator" extra; the counter still stays hidden with fewer than two pictures.
+	private boolean mIndicatorEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
 			}
 		}
 		int position = bundle == null ? 0 : bundle.getInt("position", 0);
+		// Callers that do not pass the extra keep the counter.
+		mIndicatorEnabled = bundle == null || bundle.getBoolean("show_indicator", true);
 		if (savedInstanceState != null) {
 			// After recreation, the restored page wins over the extra.
 			position = savedInstanceState.getInt(STATE_POSITION);
@@ -74,10 +82,17 @@
 		showIndicator(mPager.getCurrentItem());
 	}
 
-	/** "n/total", 1-based. */
+	/** "n/total", 1-based; hidden when switched off or when there is nothing to page through. */
 	private void showIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (!mIndicatorEnabled || count < 2) {
+			// A lone picture gets no "1/1", and an empty pager no "1/0".
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
 		// The second of four pictures passes 2 and 4 to the format string.
-		indicator.setText(getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount()));
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
 	}
 
 	@Override
